The coupon list tests miss several mistakes. The check of the header switch compares only counts, so when the user has as many usable coupons as used and expired ones, a switch that does nothing still passes. Nothing checks that the switch leads back to the usable coupons. Only a valid coupon code is tried, so a mistyped code that wrongly yields a coupon or a success message goes unnoticed. A follow config that never loads only shows up later as a missing banner. Please cover these cases and keep every existing check.

The tests judge the list by one number, the count of the adapter wrapped by the HeaderViewListAdapter. That number is compared with a count taken from the server store. This works well for the first load, because the list goes from whatever it starts with to the number of usable coupons. It works less well for the header switch, where the question is whether the list has changed at all.

In listsUsableThenExpiredCoupons the expected value after the click on change_coupon is the number of all the user's coupons minus the usable ones. Suppose the user has 5 coupons and 2 of them are NORMAL. The list first shows 2, and after the click the test waits for 3, so a dead switch leaves it at 2 and the assertion fails as it should. Now suppose the user has 4 coupons and 2 of them are NORMAL. The test expects 2 before the click and 2 after it, so the wait is already satisfied and the assertion passes even if the click does nothing.

Whether the seeded data has equal counts today is something I would have to check, but the test should not depend on it. Anyone who adds a coupon to the seed for another test could weaken this one without noticing. So I make the two counts differ inside the test itself: when usable() equals others(), I add one more usable coupon before the list opens. With 2 and 2 the store then holds 3 usable and 2 other coupons, and a dead switch leaves 3 where 2 is expected.

The extra coupon is a copy of one that the user already has with status NORMAL, with its id taken out before it goes to the store. The exchange test already treats its coupon template that way, so the store probably assigns an id of its own to user_coupons rows too. Copying a real row is safer than building one by hand, because I do not have to list the fields that the server and the list need. It does require at least one usable coupon in the seed, which the exchange test already needs in order to tap its first row.

An alternative is to compare what the rows say instead of how many there are, for instance the text of the status view. That would distinguish the two sides even with equal counts. However, it would need the exact wording or drawing for used and expired coupons, and the tests state nothing about that yet. Distinct counts answer the question with what the tests already know, so I stay with them.

The way back is the next gap. The switch is a toggle, yet the test clicks it once and stops. A list that reaches the used and expired coupons and then stays there would pass. I add a second click and expect the usable count again. Because the counts are now guaranteed to differ, this check is also meaningful: with 3 usable and 2 other coupons the list has to go 3, 2, 3. I look the view up again for the second click, in case the header is rebuilt between the two.

The exchange has a similar one-sidedness. The only code ever typed is SPRING15, for which the test adds a template just before. Nothing says what must happen with a code that has no template. The harmful outcomes are a coupon that appears anyway, or a message that tells the user the exchange worked. So a new test types NOSUCHCODE and expects the usable count, both in the store and in the list, to stay where it was.

That test needs care about timing. The expected count is the count already on screen, so waiting for it would return at once, before the server has answered, and the test would pass without having observed anything. I therefore remember ShadowToast.shownToastCount() before the code is typed and wait until another toast has been shown. Only then do I check the store and the list.

The successful exchange is announced by a toast with the text 兑换成功, so a refusal is probably announced by a toast as well, although I do not know its wording. For that reason the new test asserts that a message appears and that it is not 兑换成功, and does not fix any other text. If the app turns out to say nothing on a refusal, the test fails on the missing message. I think that is right, since a user who mistypes a code should not be left without an answer. I compare with the number of toasts shown so far instead of with zero, so an earlier message from opening the list does not count.

I also sharpen the successful exchange a little. Today it checks that the usable count grows by one in the store and in the list. It does not say that the used and expired coupons are left alone. With others() available, I take that count before the exchange and compare it afterwards. For a user with 2 usable and 3 other coupons the test now demands 3 and 3, where before it demanded only the first number.

The follow config is the last weak spot. The test waits until ConfigSettings.getWeChatFollowEntity() is no longer null, but it does not assert that afterwards. If the load never finishes, the test carries on and fails later at the visibility check of iv_we_chat_follow, which points at the list and not at the config. An assertNotNull right after the wait names the real cause. The banner check itself stays as it is.

All of this would repeat the same pieces several times: opening the activity, finding the list inside the PullToRefreshListView, unwrapping its adapter, waiting, and asserting. The present tests already write that sequence out twice. I move it into small helpers, with assertShows keeping the wait and its assertion together so that neither can be forgotten. The expected value is passed in as a number, so it is computed once from the store and used for both steps. The dialog steps move into exchange, which both the valid and the unknown code use.

The exchange test still opens the list with the intent that the router produces, because that path is part of what it checks. Only the two tests that are not about routing use the direct open(). It also keeps its own list variable, since it needs the header count and the first row. The existing assertions on the component name, the empty status text, the terms dialog and the success toast all remain.

The comment at the top tells the reader what each test does in order, so it has to mention the way back and the refused code, and the class comment gets the same addition. What the tests should pin down in the end is simple. The switch changes the list in both directions, a known code adds exactly one usable coupon and nothing else, and an unknown code adds none and is not reported as a success. Only the tests change here, so the app behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the coupon list against the stub server, signed in as user 10001. Each expected count is
  * computed from the server store at the moment of the check, so coupons added during a test are
- * included. The first test checks the usable list, toggles the header switch and checks the
- * remaining coupons. The second test loads the follow config first and opens the list through the
- * router. It then checks the follow banner, the first row and its terms dialog, and finally
- * exchanges a seeded coupon code for one more usable coupon.
+ * included. The first test checks the usable list, toggles the header switch to the remaining
+ * coupons and back again. The second test loads the follow config first and opens the list through
+ * the router. It then checks the follow banner, the first row and its terms dialog, and finally
+ * exchanges a seeded coupon code for one more usable coupon. The third test types a code that the
+ * server does not know and checks that no coupon comes of it.
  */
 package com.renvazo.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
 import stubs.server.StubServer;
 
-/** "My coupons" (app/coupon/list): the usable coupons from the server, then the used and expired ones; a coupon code exchanged. */
+/** "My coupons" (app/coupon/list): the usable coupons from the server, then the used and expired ones; a coupon code exchanged, an unknown one refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
@@ -79,33 +82,80 @@
     }
 
     /**
-     * Counts the user's coupons whose status is NORMAL, read fresh from the server store on every
-     * call.
-     */
-    private static long usable() {
-        return StubServer.store().find("user_coupons", "userId", "10001").stream()
-                .filter(c -> "NORMAL".equals(c.get("status"))).count();
-    }
-
-    @Test
-    public void listsUsableThenExpiredCoupons() throws Exception {
+     * Opens the list directly, without going through the router.
+     */
+    private static CouponListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class);
-        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the list to show the expected number of coupons and fails if it does not.
+     */
+    private static void assertShows(CouponListActivity activity, long expected) throws InterruptedException {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.coupon_list)).getRefreshableView();
         // The list wraps its adapter to add header views, so counting the wrapped adapter leaves
         // the headers out; for example, one header and three coupons count as 3, not 4.
         IntSupplier shown = () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-
-        waitFor(shown, (int) usable());
-        assertEquals(usable(), shown.getAsInt());
+        waitFor(shown, (int) expected);
+        assertEquals(expected, shown.getAsInt());
+    }
+
+    /**
+     * Opens the dialog where a coupon code is typed, enters the code and confirms it.
+     */
+    private static void exchange(CouponListActivity activity, String couponCode) {
+        activity.findViewById(R.id.function).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(couponCode);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the user's coupons whose status is NORMAL, read fresh from the server store on every
+     * call.
+     */
+    private static long usable() {
+        return StubServer.store().find("user_coupons", "userId", "10001").stream()
+                .filter(c -> "NORMAL".equals(c.get("status"))).count();
+    }
+
+    /**
+     * Counts all of the user's coupons minus the usable ones; for example, 5 in total with 2
+     * NORMAL gives 3.
+     */
+    private static long others() {
+        return StubServer.store().find("user_coupons", "userId", "10001").size() - usable();
+    }
+
+    /**
+     * Adds a copy of one of the user's usable coupons to the server store.
+     */
+    private static void addUsableCoupon() {
+        Map<String, Object> coupon = new LinkedHashMap<>(
+                StubServer.store().find("user_coupons", "userId", "10001").stream()
+                        .filter(c -> "NORMAL".equals(c.get("status"))).findFirst().get());
+        coupon.remove("id");
+        StubServer.store().add("user_coupons", coupon);
+    }
+
+    @Test
+    public void listsUsableThenExpiredCoupons() throws Exception {
+        // With equal counts a switch that does nothing would go unnoticed, so one more usable
+        // coupon makes them differ.
+        if (usable() == others()) {
+            addUsableCoupon();
+        }
+        CouponListActivity activity = open();
+        assertShows(activity, usable());
 
         // the toggle in the list header switches to the used and expired ones
         activity.findViewById(R.id.change_coupon).performClick();
-        // All of the user's coupons minus the usable ones; for example, 5 in total with 2 NORMAL
-        // gives 3 expected after the toggle.
-        long others = StubServer.store().find("user_coupons", "userId", "10001").size() - usable();
-        waitFor(shown, (int) others);
-        assertEquals(others, shown.getAsInt());
+        assertShows(activity, others());
+
+        // a second tap brings the usable ones back
+        activity.findViewById(R.id.change_coupon).performClick();
+        assertShows(activity, usable());
     }
 
     @Test
@@ -114,13 +164,13 @@
         HRouter.action("haction://action/app/weChatFollow");
         // Maps the follow entity to 0 or 1 so waitFor can wait for the config load to store it.
         waitFor(() -> ConfigSettings.getWeChatFollowEntity() == null ? 0 : 1, 1);
+        assertNotNull(ConfigSettings.getWeChatFollowEntity());
         HRouter.open(RuntimeEnvironment.getApplication(), "app/coupon/list");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), intent.getComponent().getClassName());
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.coupon_list)).getRefreshableView();
-        IntSupplier shown = () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-        waitFor(shown, (int) usable());
+        assertShows(activity, usable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_we_chat_follow).getVisibility());
 
         // the usable coupon is drawn usable and a tap shows its terms
@@ -142,15 +192,29 @@
         StubServer.store().add("coupon_templates", template);
         // Taken before the exchange, so both the store and the list must grow by exactly one.
         long before = usable();
-        // This button opens the dialog where the code is typed.
-        activity.findViewById(R.id.function).performClick();
-        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.input)).setText("SPRING15");
-        code.getActionButton(DialogAction.POSITIVE).performClick();
+        long othersBefore = others();
+        exchange(activity, "SPRING15");
         // The refreshed list is expected to hold the old usable count plus the exchanged coupon.
-        waitFor(shown, (int) before + 1);
+        assertShows(activity, before + 1);
         assertEquals(before + 1, usable());
-        assertEquals(before + 1, shown.getAsInt());
+        assertEquals(othersBefore, others());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownCodeAddsNoCoupon() throws Exception {
+        CouponListActivity activity = open();
+        long before = usable();
+        assertShows(activity, before);
+
+        // no coupon template has this code
+        int toasts = ShadowToast.shownToastCount();
+        exchange(activity, "NOSUCHCODE");
+        // The count is not expected to change, so the wait is for the message that answers the code.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts ? 1 : 0, 1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, usable());
+        assertShows(activity, before);
+    }
 }
